The verification type on the Facebook phone check is awkward to follow. onCreate reads the argument twice, stores it in a field only if it is usable, then checks the field again to fall back to Register. The argument key is also typed out separately where it is written and where it is read, so a typo would silently turn every check into a Register one. Please make the type get decided in one step, with the key and the fallback each spelled once. The type that reaches the token login request must stay the same for every argument.

The verification type takes a roundabout path today. newInstance puts it into the arguments under "verifyType". onCreate then fetches the bundle, tests the value for emptiness, fetches it a second time to assign it to the verifyType field, and afterwards tests the field to see whether it has to become "Register". Only then does the value reach the TokenLoginApi constructor. The rule itself is one sentence: use the argument if it has content, otherwise Register.

The cause of the awkwardness is that the field serves as scratch space. It has to stay null in the failing case so that the second condition can catch it, and it takes a comment in onCreate to explain that. The field's own comment describes a value handed to TokenLoginApi, which is a constructor argument and needs no lasting state on the fragment. The field is also declared between onAttach and onCreate, away from where one looks for fields.

The key is the other weak spot. "verifyType" is written by hand once in newInstance and twice in onCreate. If one of those drifted, nothing would fail to compile and nothing would throw: getString would return null and the fallback would take over. A fragment made for "CellPhoneVerify" would then ask for a Register token login. LoginPresenter does create the fragment with both "CellPhoneVerify" and "Register", so the distinction is in real use. One constant shared by the writer and the reader closes that gap, and a second constant names the fallback.

I want the decision in a small private method that reads the bundle, takes the value once and returns either it or the default. A smaller step would be to keep the field and merge the two conditions into an if and else, but that leaves state on the fragment that only feeds one constructor call. Another would be to pass the default to getString, but that overload covers only a missing or null value, not an empty string, and the present code treats an empty string as missing. So the emptiness check through TextUtils2 has to stay.

Take newInstance("CellPhoneVerify"). Today the first condition holds, the field becomes "CellPhoneVerify", the second condition is false, and TokenLoginApi receives "CellPhoneVerify". With the new method the local is "CellPhoneVerify", it is not empty, and the same string is returned. Now take newInstance(""). Today the first condition fails, the field stays null, and the second condition sets "Register". In the new form the local is "", the check is true, and "Register" comes back.

A fragment created without arguments is the remaining case. Today the null test on the bundle short-circuits and the fallback applies. The new method maps a null bundle to a null value and hands that to TextUtils2.isEmpty, which already receives a null field in the same situation now, so I am not leaning on new behaviour there. The bundle is now read while the TokenLoginApi arguments are evaluated, after getAccount rather than before it. Reading an argument has no side effect, so that order does not matter.

Two things deserve care. The key's text must stay "verifyType", because the platform can restore a fragment with arguments saved earlier, and a renamed key would send those to the fallback. Dropping the field also means that a second onCreate on the same instance works the type out afresh instead of starting from the earlier value. That differs only if someone empties the argument in between, and then Register is the sensible answer. Since the field is private, any leftover use of it would show up as a compile error.

A test should pin down which type ends up in the token login request for four inputs: "CellPhoneVerify", "Register", an empty string, and no arguments at all. The first must come through untouched and the other three must all give "Register". Going through newInstance for the first three also checks that the writer and the reader agree on the key. The method's signature does not change, so its callers need no adjustment.

@@ -47,6 +47,17 @@
 public final class PhoneCheckFragment extends BaseLoginFragment implements PhoneCheckContract, BoundedLoginView<LoginStateB> {
 
     /**
+     * Argument key of the verification type. Saved fragment arguments use it too, so its text must
+     * not change.
+     */
+    private static final String ARG_VERIFY_TYPE = "verifyType";
+
+    /**
+     * Verification type used when the arguments do not supply one.
+     */
+    private static final String DEFAULT_VERIFY_TYPE = "Register";
+
+    /**
      * Must be set before onCreate. It seeds the login presenter and the country picker, and
      * openNextStep passes it on as LoginMainFragment's countryCode.
      */
@@ -80,7 +91,7 @@
     public static PhoneCheckFragment newInstance(String verifyType) {
         Bundle args = new Bundle();
         PhoneCheckFragment f = new PhoneCheckFragment();
-        args.putString("verifyType", verifyType);
+        args.putString(ARG_VERIFY_TYPE, verifyType);
         f.setArguments(args);
         return f;
     }
@@ -98,26 +109,9 @@
         super.onAttach(context);
     }
 
-    /**
-     * Verification type handed to TokenLoginApi; it falls back to Register when the argument is
-     * missing or empty.
-     */
-    private String verifyType;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = this.getArguments();
-        // Covers both a null bundle and an empty value. In either case the field stays null, and
-        // the next check sets it to Register.
-        if (args != null && !TextUtils2.isEmpty(args.getString("verifyType"))) {
-            this.verifyType = args.getString("verifyType");
-        }
-
-        if (TextUtils2.isEmpty(this.verifyType)) {
-            this.verifyType = "Register";
-        }
-
         // The account is read from LoginUserHelper once here, while onEventMainThread reads it
         // again when the event arrives.
         this.phoneCheckPresenter = new LoginPresenterImpl(
@@ -125,8 +119,18 @@
                 countryProfileId,
                 fbEnabled,
                 this,
-                new TokenLoginApi(LoginUserHelper.getInstance().getAccount(), this.verifyType)
+                new TokenLoginApi(LoginUserHelper.getInstance().getAccount(), resolveVerifyType())
         );
+    }
+
+    /**
+     * Returns the verification type handed to TokenLoginApi. It falls back to Register when there
+     * are no arguments, or when the value is missing or empty.
+     */
+    private String resolveVerifyType() {
+        Bundle args = this.getArguments();
+        String verifyType = args == null ? null : args.getString(ARG_VERIFY_TYPE);
+        return TextUtils2.isEmpty(verifyType) ? DEFAULT_VERIFY_TYPE : verifyType;
     }
 
     @Nullable
